The logistics manager's tick always runs while holding the shared Create lock, for every level. When a server stalls and this lock is suspected, there is no way to rule it out without rebuilding the mod. Add a JVM startup option that lets an operator turn off locking for the tick only. Link and query locking stay as they are, and the default behaviour does not change.

Every wrapper in this mixin takes `CreateCompat.LOCK` for the length of the wrapped call, and `skein$tick` is no different. The comment above it states the consequence. If several levels tick on separate threads, each call waits for the monitor. The tick probably does much more work than a single `linkAdded` or `getUnloadedLinkCount`. While one level is in `tick`, every other thread that registers a link or asks for a count is queued behind it. When a stall is traced back to this area, an operator has no switch to take the tick out of the picture and see whether the stall goes away.

I want a narrow opt-out read from a JVM system property, `skein.create.serialiseTick`. It is read once into a private static final field, so each tick costs no more than a field read. I am not adding a kill switch for the whole mixin. Dropping the lock on link changes and queries would remove the guarantee the comment on `getUnloadedLinkCount` gives, that a count shows a link change fully before or fully after it. Limiting the option to `tick` also keeps the change small. Only the tick wrapper gains a branch, and the other seven methods stay as they are. I place the field directly above `skein$tick` so the option and the one method it affects sit together, and I mention it in the header comment, since the header currently says tick is always wrapped in the lock.

When parsing, I want a typo to leave the safe behaviour in place. `Boolean.parseBoolean` would treat any value other than "true" as off. Instead the code compares the property, with a default of "true", against "false" ignoring case. Only an explicit false turns locking off. When the property is unset, the value is "true" and `tick` locks exactly as it does now. With `-Dskein.create.serialiseTick=false` or `FALSE`, the wrapper calls `original.call(level)` directly and returns. With `-Dskein.create.serialiseTick=yes`, locking stays on. The comment on `skein$tick` must also say that with locking off, tick can overlap link changes and queries from other threads. Operators should understand this is a diagnostic trade, not a free speed-up.

A private static field with an initialiser in a mixin is merged into the target's static initialiser, so it is evaluated once when Create's class loads. Using the `skein$` prefix keeps it from clashing with anything in the target. `@Pseudo` still applies. If Create is absent, nothing is merged and the property is never read. Changing the property after startup has no effect, and the field comment should say so. No new imports are needed, because `System` and `String` come from `java.lang`.

A test should pin down three cases. First, with the property unset, `tick` cannot proceed while another thread holds `CreateCompat.LOCK`. Second, with the property set to "false", `tick` completes while the lock is held elsewhere. Third, with a value such as "yes", it behaves like the default. It should also check that `linkAdded` still blocks on the held lock when tick serialisation is off.

@@ -3,6 +3,7 @@
  * CreateCompat.LOCK, so link changes arriving from different threads are not applied while another
  * thread ticks or queries the manager. Each wrapper forwards its arguments in the target's order
  * and returns the original result unchanged; @Pseudo lets it load when Create is absent.
+ * Locking around tick alone can be switched off with -Dskein.create.serialiseTick=false.
  */
 package com.elbenia.skein.mixin.compat;
 
@@ -87,10 +88,21 @@
         }
     }
 
+    // Read once when the target class loads. Only an explicit "false" (any case) turns tick
+    // locking off, so an unset or mistyped property keeps the serialised default. Link and query
+    // wrappers always lock regardless of this setting.
+    private static final boolean skein$SERIALISE_TICK =
+            !"false".equalsIgnoreCase(System.getProperty("skein.create.serialiseTick", "true"));
+
     // If several levels tick on separate threads, each call waits for the monitor, so the manager
-    // is ticked for one level at a time.
+    // is ticked for one level at a time. With tick serialisation switched off, tick runs unlocked
+    // and may overlap link changes and queries made from other threads.
     @WrapMethod(method = "tick")
     private void skein$tick(final Level level, final Operation<Void> original) {
+        if (!skein$SERIALISE_TICK) {
+            original.call(level);
+            return;
+        }
         synchronized (CreateCompat.LOCK) {
             original.call(level);
         }
